The MIME tables built at class load are never reachable from outside. Nothing can ask which type a feed enclosure or image URL should be handled as, or whether the device can play it. The only public helper returns the raw text after the last dot. For "x.jpg?w=1" that is "jpg?w=1", and a dot in a directory or host name is taken as an extension. Callers need a lookup that ignores the query string and fragment, uses only the last path segment, and returns the playable type or the image type. The existing extension helper must keep its current results.

Today the class builds three tables when it loads. `supportedTypes` maps an extension to an array of candidate types. `typeAliases` lists fallbacks for a candidate. `extensionToMime` maps the picture extensions jpg, jpeg, png and gif to image types. All three are private, and the only public method is `getExtension`. So the filtering done against `Manager.getSupportedContentTypes` is computed and then thrown away, and `extensionToMime` is never read at all. The whole point of the class, answering "what type is this URL", has no entry point.

`getExtension` has weaknesses of its own, and its javadoc states them openly. It lowercases everything after the last dot. So "x.jpg?w=1" gives "jpg?w=1", and a URL with a dot in an earlier segment but none in the file name returns a fragment of the path. For "rss/daily.feed/latest" it returns "feed/latest". Feeding either result into a hashtable lookup would miss.

I can't simply fix `getExtension`. `ChannelScreen` and `MyNewsActivity` append its result to build file names, and `EpisodeScreen` calls `.equals("3gp")` on it directly. That last call means a null return for a URL that currently yields something would throw where it does not today. Changing what it returns would change names the rest of the program builds and might store. So `getExtension` stays exactly as it is. I only add a sentence to its javadoc pointing readers at the new lookup, so its documented quirk no longer reads as the recommended path.

The new lookup needs its own extension parser, kept private because only the lookups use it. First it cuts the string at the earliest '?' or '#'. Then it takes the last dot, but only if that dot sits after the last '/'. Otherwise the last segment has no extension and the result is null. The result is lowercased the same way `getExtension` does it, so "MP3" and "mp3" agree. Stripping uses `indexOf` and `substring`, which exist on CLDC, so no new imports or APIs are needed.

On top of that parser I add two public lookups. `getPlayableType` returns the `supportedTypes` entry for the extension. The static block runs the filter before any call can happen, and that filter leaves only the type the device reported or a matching alias. So the value cast to String is probably always a String, which is what the filter's comment promises. `getMimeType` falls back to `extensionToMime` when nothing playable matched. That lets a jpg or png resolve to its image type even though the device's media stack will never list it.

Two boolean conveniences follow. `isPlayable` is a null check on the playable type. `isImage` checks whether the resolved type starts with "image/". gif appears in both tables with "image/gif", so it counts as an image whether or not the device reports it as playable.

I considered putting the lookups directly on `getExtension`'s output and cleaning it up inside each lookup. That would duplicate the stripping in every method. I also considered exposing the tables. That leaks mutable Hashtables, and any caller could break the "every value is a String" invariant. One private parser plus read-only lookups keeps the tables sealed.

Checking `supportedTypes` before `extensionToMime` in `getMimeType` is deliberate. When the device reports a type for an extension, the matching candidate's spelling, not the device's, is what gets stored for the player. It can even be an alias: for "3gp", if the device lists only "audio/3gpp", the filter stores that. The static image table is the fallback for things we display rather than play.

Here is an example. Take "media/ep.MP3?dl=1". Today `getExtension` gives "mp3?dl=1", and there is no way to get a type. With the new lookups, the parser cuts at '?' to "media/ep.MP3". The last slash is at index 5 and the last dot at index 8, so the extension is "mp3". `getMimeType` then returns "audio/mpeg" if the device reports it, and falls back to null otherwise, since mp3 is not in the image table. `getExtension` on the same input still gives "mp3?dl=1".

A second example is "rss/daily.feed/latest". The last dot comes before the last slash, so the new parser returns null and all lookups return null or false. `getExtension` still returns "feed/latest" as before. For "x.jpg?w=1", `getMimeType` gives "image/jpeg" from the image table and `isImage` is true, while `isPlayable` is false because jpg was never a playable candidate.

Several edge cases need handling. A null URL gives null. So does a URL with no dot. A trailing dot, as in "clip.", yields an empty extension that no table contains, so the lookups return null. A fragment before a query, which URLs do not normally produce, is still handled because I take whichever of '?' and '#' comes first. The parser never throws on these inputs. I also add a line to the static block's comments saying what `extensionToMime` is for, and widen the class javadoc so it mentions image types and URL resolution.

Tests should cover four groups. The first is the query and fragment cases: "x.jpg?w=1" and "x.png#top" should give image types. The second is the dotted-directory case returning null. The third is case folding, with "CLIP.GIF" giving "image/gif". The fourth is that the playable lookup returns only what the device reported, which needs `Manager.getSupportedContentTypes` stubbed. A test should also pin `getExtension`'s existing outputs for "a/clip.MP3" and "x.jpg?w=1", so nobody later "fixes" it under the callers.

@@ -7,7 +7,8 @@
 
 /**
  * Maps file extensions to MIME types the device can play, as reported by
- * Manager.getSupportedContentTypes.
+ * Manager.getSupportedContentTypes, and to image types for pictures, and resolves URLs to
+ * those types.
  */
 public final class MimeTypes {
     private static final Hashtable supportedTypes;
@@ -17,6 +18,8 @@
     static {
         // supportedTypes starts as a map from extension to an array of candidate types.
         // typeAliases lists replacements tried when the device does not report a candidate.
+        // extensionToMime maps picture extensions that are displayed rather than played; it is
+        // consulted when no playable type is known for an extension.
         supportedTypes = new Hashtable();
         typeAliases = new Hashtable();
         extensionToMime = new Hashtable();
@@ -93,8 +96,49 @@
     }
 
     /**
+     * Returns the type the device reports for the file named by urlPath, or null when the
+     * extension is unknown or the device cannot play it. The query string and fragment are
+     * ignored, so "clip.MP3?x=1" is looked up as "mp3".
+     */
+    public static String getPlayableType(String urlPath) {
+        String ext = getFileExtension(urlPath);
+        if (ext == null) {
+            return null;
+        } else {
+            return (String)supportedTypes.get(ext);
+        }
+    }
+
+    public static boolean isPlayable(String urlPath) {
+        return getPlayableType(urlPath) != null;
+    }
+
+    /**
+     * Returns the MIME type for urlPath: the playable type when the device supports one,
+     * otherwise the image type for known picture extensions, otherwise null.
+     */
+    public static String getMimeType(String urlPath) {
+        String ext = getFileExtension(urlPath);
+        if (ext == null) {
+            return null;
+        } else {
+            String type = (String)supportedTypes.get(ext);
+            if (type == null) {
+                type = (String)extensionToMime.get(ext);
+            }
+            return type;
+        }
+    }
+
+    public static boolean isImage(String urlPath) {
+        String type = getMimeType(urlPath);
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
      * Returns the text after the last dot, lowercased: "a/clip.MP3" gives "mp3", and "x.jpg?w=1"
-     * gives "jpg?w=1". Null input or no dot gives null.
+     * gives "jpg?w=1". Null input or no dot gives null. Type lookups use getMimeType, which
+     * ignores the query string and fragment.
      */
     public static String getExtension(String urlPath) {
         if (urlPath == null) {
@@ -110,6 +154,42 @@
         }
     }
 
+    /**
+     * Returns the lowercased extension of the last path segment of urlPath, ignoring any query
+     * string or fragment: "a/clip.MP3" gives "mp3", "x.jpg?w=1" gives "jpg", and
+     * "rss/daily.feed/latest" gives null. Null input or no dot in the last segment gives null.
+     */
+    private static String getFileExtension(String urlPath) {
+        if (urlPath == null) {
+            return null;
+        } else {
+            String path = stripQuery(urlPath);
+            int slashIndex = path.lastIndexOf('/');
+            int extIndex = path.lastIndexOf('.');
+            if (extIndex == -1 || extIndex < slashIndex) {
+                return null;
+            } else {
+                return path.substring(extIndex + 1).toLowerCase();
+            }
+        }
+    }
+
+    /**
+     * Cuts urlPath at the first '?' or '#', whichever comes earlier.
+     */
+    private static String stripQuery(String urlPath) {
+        int end = urlPath.length();
+        int queryIndex = urlPath.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = urlPath.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return urlPath.substring(0, end);
+    }
+
     private MimeTypes() {
     }
 }
